The streams list fails on several edge cases in the data it receives. It crashes if it is opened with no intent extras, or if a page of results arrives as a plain object array that holds streams. It also crashes if the next-page result is an empty array. An empty next-page URL leaves a footer whose clicks do nothing. Clicking a row that is not a stream fails as well. In each case the list should degrade cleanly: start empty, append what it can, treat a missing or empty next-page URL as the last page, and ignore clicks on non-stream rows.

The activity takes its data from three places: the launching intent, read in `initView`, and two callbacks from the network layer, `processContents` for streams and `processStringContents` for the next-page URL. Each of them makes an assumption about its input that its own comments already admit can fail. I want the list to survive those inputs rather than crash or end up in a state that does nothing.

In `initView`, `intent.getExtras()` returns null when the intent carries no extras. The next line then calls `bundle.get("STREAMS")` on null, so the activity dies during `onCreate`. The rest of the method already copes with `objStreams` being null, because `streams` simply stays null and the adapter is built with it. So the natural fix is to start both `objStreams` and `nextPageURL` at null and read them from the bundle only when it exists. Without extras the list then opens empty and has no footer, which is the same result a bundle without a `STREAMS` entry gives today. The network service starts this activity with an intent it builds itself, so that path keeps its extras and behaves as before.

In the same method, a `NEXT_STREAMS_PAGE_URL` extra that is the empty string becomes `hasMoreStreamsURL = ""`. That value is not null, so the footer is inflated and attached. The footer's click listener, however, refuses to start a request for an empty URL, so the user sees a "load more" row that never loads anything. I will treat an empty URL there exactly like a missing one. Take an intent with a stream array and a URL of "": today it shows a dead footer, and afterwards it shows no footer and `hasMoreStreamsURL` stays null.

`processContents` checks that the first element is a `Stream`. It then casts the whole array with `(Stream[]) objectContents`. The comment above the cast says so: an `Object[]` whose elements are streams passes the check and then throws `ClassCastException`. The file already has a converter for exactly this shape, `ArrayFactory.createStreamArray`, which `initView` applies to the intent's `Object[]`. I will use the array directly when it really is a `Stream[]` and convert it otherwise. Take `new Object[] { someStream }`: today it throws, and afterwards the stream is appended and the list scrolls to `lastPositionBeforeLoadMoreStreams` as usual. A genuine `Stream[]` takes the same path as now. I prefer this to loosening the check itself. Dropping the `instanceof Stream` test would let arrays of other things reach the adapter.

`processStringContents` reads `stringContents[0]` after checking only for a null array. An empty array therefore throws `ArrayIndexOutOfBoundsException`, and the comment pushes the burden onto callers. I will add a length check. Taken together, "no array", "empty array" and "null first element" all mean there is nothing more to load. For `new String[0]` the method then sets `hasMoreStreamsURL` to null and calls `disableFooter()` instead of throwing.

I also want an empty first element to count as the last page. Otherwise `""` is stored, and the footer stays visible but inert, the same dead-footer problem as in `initView`. This is the one change a caller would notice on a path that works today. A result of `new String[] { "" }` used to keep the footer, and now it removes it. I think that is correct, because the click listener never acts on an empty URL anyway. The placeholder `""` that `refresh` sets is unaffected. It lives only until the first-page result arrives, and the click guard still covers it. I will not trim whitespace. A blank-but-nonempty URL is a server problem, and I do not want to guess at it.

`onItemClick` passes any position straight to `adapter.getStreamOfListItem` and then calls `stream.toString()` and several getters. The adapter is a section adapter, so some rows are probably not streams. There is also a footer row past the adapter's items that a keyboard or trackball selection could probably deliver as an item click. I will return early when the position lies outside `0` to `adapter.getCount() - 1`. I will also return early when the adapter hands back null, which is probably what it does for non-stream rows. The null check costs nothing, and it keeps a null from reaching `RuntimeSetting.setCurrentStream`, which later screens probably rely on. Real stream rows behave exactly as before.

I will leave `refresh` alone. It calls `doUpdateStreams` with the fixed "1" and "50", and a test calls `list.refresh(null)` after a search and expects that flow unchanged. Its footer handling is a separate concern from the inputs covered here. The comments that currently describe the failures, at the `getExtras` read, the cast and the element-0 read, become false once these cases are handled, so I will rewrite them to describe the new behaviour.

Tests should cover a few cases. Starting the activity with an intent that has no extras should give an empty list and no footer. `processContents` with an `Object[]` of streams should append them. `processStringContents` should remove the footer for an empty array and for `{ "" }`, and should keep the URL for `{ "http://…" }`. `onItemClick` at a position equal to `adapter.getCount()` should not change the current stream. The existing refresh test should pass unchanged.

@@ -79,18 +79,23 @@
 	private void initView() {
 		Intent intent = this.getIntent();
 		Bundle bundle = intent.getExtras();
-		// getExtras returns null when the intent carries no extras, and get is then called on
-		// null.
-		Object objStreams = bundle.get("STREAMS");
-		Object nextPageURL = bundle.get("NEXT_STREAMS_PAGE_URL");
+		// getExtras returns null when the intent carries no extras; the list then starts empty
+		// and without a footer instead of failing.
+		Object objStreams = null;
+		Object nextPageURL = null;
+		if (bundle != null) {
+			objStreams = bundle.get("STREAMS");
+			nextPageURL = bundle.get("NEXT_STREAMS_PAGE_URL");
+		}
 		Stream streams[] = null;
 		if (objStreams != null) {
 			if (objStreams instanceof Object[]) {
 				streams = ArrayFactory.createStreamArray((Object[]) objStreams);
 				// The next-page URL is read only when STREAMS is an Object[], so a URL sent
-				// without streams is ignored.
-				hasMoreStreamsURL = (nextPageURL == null) ? null : nextPageURL
-						.toString();
+				// without streams is ignored. An empty URL counts as no further page, so no
+				// footer is shown that could never load anything.
+				hasMoreStreamsURL = (nextPageURL == null || nextPageURL.toString()
+						.equals("")) ? null : nextPageURL.toString();
 			}
 		}
 		if (adapter == null) {
@@ -115,10 +120,13 @@
 	@Override
 	public void processContents(Object[] objectContents) {
 		super.processContents(objectContents);
-		// The cast needs the array itself to be a Stream[], not an Object[] that holds streams.
+		// An Object[] that holds streams is converted the same way as the streams of the
+		// launching intent, since casting it to Stream[] would fail.
 		if (objectContents != null && objectContents.length > 0
 				&& objectContents[0] instanceof Stream) {
-			adapter.addStreams((Stream[]) objectContents);
+			Stream[] streams = (objectContents instanceof Stream[]) ? (Stream[]) objectContents
+					: ArrayFactory.createStreamArray(objectContents);
+			adapter.addStreams(streams);
 			this.getListView().setAdapter(adapter);
 			// scroll from the last position
 			this.getListView().setSelection(lastPositionBeforeLoadMoreStreams);
@@ -127,8 +135,10 @@
 
 	@Override
 	public void processStringContents(String[] stringContents) {
-		// An empty array has no element 0, so callers must pass at least one element.
-		if (stringContents != null && stringContents[0] != null) {
+		// A missing array, an empty array and a null or empty first element all mean that the
+		// last page has been loaded.
+		if (stringContents != null && stringContents.length > 0
+				&& stringContents[0] != null && !stringContents[0].equals("")) {
 			hasMoreStreamsURL = stringContents[0];
 		} else {
 			// disable footer after the last page loaded
@@ -155,7 +165,15 @@
 			long id) {
 		// The chosen stream is stored as the current stream before networkBinder is asked for its
 		// jobs and properties.
+		// Rows past the adapter, such as the load-more footer, and rows that carry no stream are
+		// not streams and open nothing.
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
 		Stream stream = adapter.getStreamOfListItem(position);
+		if (stream == null) {
+			return;
+		}
 		RuntimeSetting.setCurrentStream(stream);
 		Log.i(StatusViewStreamsListActivity.class.getSimpleName(),
 				stream.toString());
